The schema runner accepts an ignoreErrors flag, but the flag does nothing: any failing statement still aborts the run and rolls back the whole asset. Callers that want best-effort execution cannot get it. One example is re-applying statements that may already exist. When the flag is true, a failing statement should be logged and skipped, and the remaining statements should still run and be committed.

Today executeStatementsFromAsset reads the asset line by line inside one transaction. Empty and '#' lines are skipped and everything else goes to db.execSQL. The inner catch logs the failure and returns false. That skips setTransactionSuccessful, so the finally block's endTransaction rolls back every earlier statement. The ignoreErrors parameter is never read anywhere in the method, so true and false behave the same. onCreate passes false, which is the behaviour it already gets. A caller passing true gets nothing different, and the javadoc does not mention the parameter at all.

I want the flag to change only the catch. When ignoreErrors is false, the existing log message, the early return false and the full rollback stay exactly as they are. When it is true, the catch counts the failure, logs it with the line number and asset path, and continues with the next line. After the loop the method logs how many statements were skipped, if any, then marks the transaction successful and returns true. I considered returning false whenever anything was skipped. That would make a best-effort run look identical to an aborted one, even though its work was committed. So the skipped count goes to the log instead.

I keep the single transaction rather than committing each statement separately, because the method's contract is one transaction per asset. For ordinary errors such as a table that already exists or a syntax error, SQLite undoes only the failing statement and the surrounding transaction stays usable. Continuing after such an error is therefore sound. Some failures, such as a full disk, can roll back the transaction itself. That is rare, and the outcome is no worse than today's. To report useful line numbers I count every line read, including comments and blanks, so the number matches the line in the asset file. The method's final return true after an IOException is outside this task and stays as it is.

Take an asset with three lines: "CREATE TABLE a (x)", then "CREATE TABLE a (x)" again, then "CREATE TABLE b (y)". With ignoreErrors true, the present code fails on line 2, returns false and rolls back, so neither a nor b exists. With the new lines, line 2 is logged as failing at line 2 and skipped. Line 3 runs, one skipped statement is logged, the transaction commits, and both a and b exist with a return of true. With ignoreErrors false, both versions return false and leave no tables.

The javadoc needs to describe both modes, because its claim that any throwing statement yields false becomes untrue once the flag is true. A test should pin down three things. With the flag false, a failing middle line still rolls back and returns false. With the flag true, surrounding statements commit and the method returns true. A missing asset returns false in either mode.

@@ -68,8 +68,11 @@
 
 	/**
 	 * Each line must hold one complete statement, because lines are passed to execSQL one at a
-	 * time and a statement is never joined across lines. Returns false if the asset is missing or
-	 * any statement throws.
+	 * time and a statement is never joined across lines. Returns false if the asset is missing.
+	 * When ignoreErrors is false, a statement that throws makes this return false and rolls back
+	 * the whole asset. When ignoreErrors is true, a failing statement is logged and skipped, the
+	 * remaining lines still run, and the transaction is committed with whatever succeeded; the
+	 * number of skipped statements is logged at the end.
 	 */
 	public boolean executeStatementsFromAsset(SQLiteDatabase db,
 			String pathname, boolean ignoreErrors) {
@@ -80,8 +83,11 @@
 		BufferedReader r=new BufferedReader(new InputStreamReader(i));
 		db.beginTransaction();
 		String line=null;
+		int lineNumber=0;
+		int skipped=0;
 		try {
 			while((line=r.readLine())!=null) {
+				lineNumber++;
 				try {
 					log.info("Execute sql: %1$s", line);
 					// skip empty lines and '#' comment lines
@@ -90,12 +96,22 @@
 					}
 					db.execSQL(line);
 				} catch (Exception e) {
+					if (ignoreErrors) {
+						// For ordinary errors SQLite undoes only the failing statement, so the
+						// transaction stays usable and is still committed below.
+						skipped++;
+						log.error("sql execute failed at line %1$d of %2$s, skipping: %3$s",e,lineNumber,pathname,line);
+						continue;
+					}
 					log.error("sql execute failed, sql is %1$s",e,line);
 					// Returning here skips setTransactionSuccessful; the finally block still
 					// closes the reader and ends the transaction, which rolls back every earlier
 					// statement.
 					return false;
 				}
+			}
+			if (skipped>0) {
+				log.info("Skipped %1$d failing statement(s) in %2$s", skipped, pathname);
 			}
 			db.setTransactionSuccessful();
 			return true;
